A quick double tap on a recommendation item opens its link twice, and for most-read lists it also counts as two clicks in tracking. A double tap on a partner logo likewise opens the logo link twice. Readers end up with the same page stacked on itself, and the most-read click figures are inflated. Repeated clicks on the same item link, or on the same widget's logo, within about half a second should count as one. Clicks on different items must all still work. Whoever builds the presenter should be able to change that period or switch the behaviour off.

Today every TopListItemClickEvent goes straight from ofType into doOnNext, which calls openLink with the clicked href. Only then does the MOST_READ filter pick the clicks that go on to be tracked. The comment above the chain says it outright: a link opens for every item click. The partner logo chain has the same shape, since any click whose view model has logo details is mapped to those details and handed to openLink. Nothing in either chain recognises that two clicks a moment apart are one gesture.

Take a most-read item with href "/news/a", clicked at 0 ms and again at 120 ms. Under the present lines openLink runs twice with the same target, and the href passes the MOST_READ filter twice, so it is tracked twice. With a 500 ms window the second event is dropped before doOnNext, giving one navigation and one tracked click. If the second click comes at 700 ms instead, the window has closed and both go through, because someone who returns to the list and opens the article again means it.

I want the repeat dropped before the link opens, not merely before tracking, so that navigation and tracking keep agreeing: a click that opens nothing should not be counted, and one that opens something should be. That is why the new step sits directly after ofType in the item chain. It also precedes the MOST_READ filter, so it applies to every list type.

The operator matters. A debounce, which the header comment mentions for attach changes, would be wrong here: it waits for silence, so every tap would open its link late, and a steady run of taps would hold it back further. distinctUntilChanged would react at once but has no notion of time, so a second deliberate visit to the same article would be swallowed. throttleFirst lets the first click through immediately, on the thread that delivered it, and ignores what follows until the window ends. Its window runs from the click that got through, so clicks at 0, 300 and 600 ms yield the first and the third.

One throttle over the whole stream would be shorter, but it would also discard a click on "/news/b" arriving 100 ms after one on "/news/a", which works today. I therefore group clicks by a key and throttle each group separately. For items the key is the href, the value that decides where the reader lands. For logos I use the view model, so the step does not depend on how Link defines equality. The groups stay in memory for as long as the subscription does, one per distinct link or view model, which I accept for a list of this kind.

In the logo chain the step goes after the null filter and not before it. A click on a widget without logo details opens nothing, so it should not start a window that then hides a useful click. The `!!` in the following map keeps its footing, because throttleFirst passes the event on synchronously and adds no delay between the check and the second read.

The window becomes a constructor parameter placed last, with a default of 500 ms. The presenter is constructed from a Kotlin factory in the dependency setup, so that call keeps compiling and picks up the new behaviour. A value of zero or less returns the stream untouched, which restores the handling of every click. The comment claiming that a link opens for every click stops being true, so it has to be reworded, and the header gains a sentence about repeats.

A test should drive a TestScheduler as the computation scheduler and pin down these cases: two quick clicks on one href give one navigation and one tracked click; the same pair with the clock advanced past the window gives two; two different hrefs without advancing both open; a double logo click opens once; and with the window set to zero both clicks of a quick pair get through.

@@ -4,7 +4,8 @@
  * and one for top-list clicks and load errors. stop and reset clear those pipelines. Attach
  * changes are debounced per widget, track one most-read impression and send distinct title sets to
  * widgetControllerEventSubject. Item clicks open links and track most-read clicks, load errors
- * push a remove action, and partner logo clicks open the logo link.
+ * push a remove action, and partner logo clicks open the logo link. Repeated clicks on the same
+ * item link or the same widget's logo within a short window count as one click.
  */
 package recommendation
 
@@ -44,7 +45,12 @@
     private val metadataProvider: MetadataHolder,
     private val navigationController: PageNavigator,
     private val widgetControllerActionSubject: Subject<Any>,
-    private val widgetControllerEventSubject: Subject<Marker>
+    private val widgetControllerEventSubject: Subject<Marker>,
+    /**
+     * How long after a handled click further clicks on the same target are ignored. Zero or less
+     * handles every click.
+     */
+    private val repeatedClickWindowMillis: Long = 500L
 
 ) : Resettable {
 
@@ -104,6 +110,26 @@
             link = link,
             metadata = cpMetadata
         )
+    }
+
+    /**
+     * Lets the first click per key through at once and drops further clicks with that key until
+     * the window has passed. Clicks with different keys do not affect each other.
+     */
+    private fun <T : Any, K : Any> Observable<T>.ignoreRepeatedClicks(
+        keySelector: (T) -> K
+    ): Observable<T> {
+        if (repeatedClickWindowMillis <= 0) {
+            return this
+        }
+        return groupBy { keySelector(it) }
+            .flatMap { clicks: GroupedObservable<K, T> ->
+                clicks.throttleFirst(
+                    repeatedClickWindowMillis,
+                    TimeUnit.MILLISECONDS,
+                    computationScheduler
+                )
+            }
     }
 
     private fun removeWidget(widgetId: String) {
@@ -163,10 +189,12 @@
 
     fun handleTopListEvents(events: Observable<TopListEvent>): Disposable {
         val disposables = CompositeDisposable()
-        // A link opens for every item click, whatever the list type. Only MOST_READ clicks go on
-        // to be tracked, using the raw href.
+        // A link opens for every item click that is not a quick repeat on the same href, whatever
+        // the list type. Only MOST_READ clicks go on to be tracked, using the raw href. Repeats
+        // are dropped first, so a click is tracked only if it also opened its link.
         events
             .ofType(TopListItemClickEvent::class.java)
+            .ignoreRepeatedClicks { it.clickedItemHref }
             .doOnNext { openLink(it.clickedItemAureusOfferId, it.clickedItemHref.toLinkTarget()) }
             .filter { it.viewModel.model.type === MOST_READ }
             .map { it.clickedItemHref }
@@ -190,6 +218,8 @@
         events
             .ofType(PartnerLogoClickEvent::class.java)
             .filter { it.viewModel.getPartnerLogoDetails() != null }
+            // After the filter, so a click that opens nothing does not start a window.
+            .ignoreRepeatedClicks { it.viewModel }
             .map { it.viewModel.getPartnerLogoDetails()!! }
             .subscribe({ openLink(aureusOfferId = null, link = it) }, Timber::e)
             .addTo(disposables)
